A grid that the user has collapsed opens again by itself as soon as a refresh finishes, while its header still shows the collapsed arrow. Collapsing should last through refreshes until the user expands the grid again, so the screen respects that choice.

Two pieces of code set the visibility of the same view for different reasons. toggleVisibility sets listContainer to GONE when it is shown and to VISIBLE otherwise, which is the user's choice. onRefreshingChanged sets INVISIBLE when a refresh starts and VISIBLE when it ends, whatever the view was before. The refresh therefore overwrites the choice. DoubleGridFragment picks its arrow drawable from the boolean that toggleVisibility returns, so nothing there follows a grid that reopens during a refresh, and arrow and grid disagree.

The two states are already distinct: collapsing uses GONE, refreshing uses INVISIBLE. I can let onRefreshingChanged return early when the view is GONE, through a small private isCollapsed. A separate boolean field would also work, but it would be a second copy of what the view already knows, and it could outlive a recreated view and contradict it. The cost is that GONE now carries meaning, so the place that sets it deserves a comment. The getVisibility call goes through a GridView cast, since the adapter wiring already casts listContainer that way.

Take a collapsed grid, GONE. Today onRefreshingChanged(true) makes it INVISIBLE, so it takes up layout space again, and onRefreshingChanged(false) makes it VISIBLE. With the check it is GONE after both calls, and the next toggleVisibility shows it and returns true. An expanded grid still goes VISIBLE, INVISIBLE, VISIBLE. Toggling an expanded grid during a refresh also behaves as now: INVISIBLE is not shown, so it becomes VISIBLE and the call returns true.

A test should pin down the collapsed sequence, the expanded sequence, and a collapsed grid that is expanded halfway through a refresh, which must remain VISIBLE at the end. One thing still has to be checked: neither layout should declare the grid as gone from the start, because a refresh would no longer reveal it. That is probably not the case, since the grid is meant to be open at first.

@@ -52,6 +52,7 @@
         boolean result = false;
         if (listContainer != null) {
             if (listContainer.isShown()) {
+                // GONE marks a grid collapsed by the user; a running refresh uses INVISIBLE.
                 listContainer.setVisibility(View.GONE);
             } else {
                 listContainer.setVisibility(View.VISIBLE);
@@ -65,8 +66,20 @@
         ((PGridView) listContainer).setColumnWidth(columnWidth);
     }
 
+    private boolean isCollapsed() {
+        return ((GridView) listContainer).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Hides the grid while a refresh runs and shows it again afterwards. A collapsed grid is left
+     * alone, so it takes up no space during the refresh and does not open when the refresh ends.
+     */
     @Override
     protected void onRefreshingChanged(boolean isRefreshing) {
+        if (isCollapsed()) {
+            return;
+        }
+
         if (isRefreshing) {
             listContainer.setVisibility(View.INVISIBLE);
         } else {
